The home model's match lists, date matches, recent match counts and race sub-tabs each have two endpoint variants, picked by the user's show-DJ setting. Today the pick is made when the request is built, so if the setting changes before the request starts, or between two subscriptions to the same request, the data still comes from the outdated variant.

We want the setting in force when each subscription starts to decide the endpoint, including on retry. Failures while picking should then arrive as stream errors. Football and basketball followed lists, method signatures and result types must stay as they are.

The class comment promises that whoever subscribes decides when and on which scheduler each request runs. For four methods that is only half true. getAttentMatchlist in its default branch, getDateMatch, getRecentMatchCount and getRaceSubTab all call PsimUserInstance.getInstance().isShowDJ() in the method body and return the Flowable of whichever endpoint the flag points to at that moment. The request may start later, but its destination is already fixed.

The existing comment in getAttentMatchlist says this outright: if isShowDJ() changes between building and subscribing, the endpoint chosen earlier is still used. I read that as a description of a weakness rather than a wanted feature. The setting decides which content the user sees, so a request that goes out after the setting has changed should follow the new value.

The gap between building and subscribing is usually short, but resubscription stretches it. A Flowable that is retried, repeated or simply subscribed to again repeats the same choice for as long as the object lives. Whether the presenter does any of that today still has to be checked. What I know is that it creates the model with new PSimHomeModel(), so the constructor has to stay as it is, and nothing I plan touches it.

Take a concrete case. A caller invokes getAttentMatchlist with status 0 while the flag is false, the flag turns true, and then the caller subscribes. Under the present lines the method has already returned the Flowable from getAttentMatchlist, so the request goes to that endpoint. Under the new lines the flag is read on subscription, finds true, and the request goes to getAttentMatchlist2 with the same formBody.

A second case shows resubscription. getDateMatch is called with the flag true and the first subscription goes to getDateMatch2. The flag turns false and the same Flowable is subscribed to again. At present the second subscription uses getDateMatch2 once more, because the object was made by that API method. Afterwards it uses getDateMatch. In both cases the type is unchanged, a PSimBaseResponse of PSimSportMatchList.

Flowable.defer is the tool for this: it runs its supplier once per subscriber and subscribes to whatever comes back. It belongs to the reactive library the class already returns from every method, so no new dependency comes in. The only import I need is that library's Supplier type, whose get may throw, which suits a lambda running inside defer.

I could wrap each of the four bodies in its own defer and leave the if statements where they are. That works, but it repeats the timing rule four times, and the next method with two variants could easily get it wrong again. One private helper, chooseByShowDJ, takes the two requests as suppliers and holds the single read of the flag. Each method then states only which endpoint belongs to which side.

Another option is to have callers pass the flag in. That changes signatures which the contract interface declares, and it moves the timing problem into the presenter instead of removing it. Reacting to a flag change during a running request is a different feature too, since it would mean cancelling and reloading, and that is the screen's decision. I only guarantee that the choice is current when a subscription starts.

The two requests have to be suppliers, not ready-made Flowables. Passing Flowables would build both variants on every call, though only one is ever used. With suppliers, only the chosen API method is invoked, and the client lookup through PsimRetrofitClient.getInstance() also moves to subscription time for these four methods. The class comment says results come from whatever that call returns at the moment of each call, so it has to be reworded, as does the header comment that speaks of call time.

In getAttentMatchlist I leave the status switch where it is. status is an argument, so it cannot change after the call, and cases 1 and 2 go to getFootballAttentMatchlist and getBasketballAttentMatchlist without looking at the flag. Deferring them would gain nothing. A call with status 1 behaves exactly as before, whatever the flag says, and only the default branch goes through the helper.

Two side effects deserve naming. First, the flag is now read on the thread where the subscription happens, which with subscribeOn is probably a background one. If isShowDJ() is a plain getter that is harmless, but it should be checked. Second, if the user instance, the client lookup or the API call throws while choosing, the exception no longer escapes from the model method. defer delivers it through onError, where the subscriber probably already handles network failures.

Generics need a little care. The helper is typed on the payload T and takes suppliers of Flowable of PSimBaseResponse of T, so the same method serves PSimSportMatchList, the Map of String to Integer and the ArrayList of PSimRaceSubTabBean without casts. Because both variants must share T, pairing two endpoints with different payloads fails to compile. formBody is never reassigned in these methods, so the lambdas can capture it directly.

The helper does not make separate requests agree with each other. If a screen loads sub-tabs and then matches, and the flag changes in between, the two can still differ, as they can now. Each is correct for its own start time, and reloading both after a settings change remains the caller's job.

A test should pin the timing for each of the four methods: build with the flag off, turn it on, subscribe, and expect the variant whose name ends in 2, then the reverse. One more should subscribe twice to a single Flowable with a flip in between and expect both endpoints in order. For getAttentMatchlist, status 1 and 2 should reach their sport's endpoint under either flag value. Finally, an API stub that throws on one of the deferred calls should surface in onError and not at the call site.

@@ -1,12 +1,17 @@
 /*
- * Serves as the model layer of the home screen contract. Each method passes its request body
- * straight to the API object returned by PsimRetrofitClient.getInstance().getApi() and hands back
+ * Serves as the model layer of the home screen contract. Most methods pass their request body
+ * straight to the API object returned by PsimRetrofitClient.getInstance().getApi() and hand back
  * that call's Flowable unchanged. Nothing here adds form fields, maps results, handles errors or
  * subscribes, so whoever subscribes decides when and on which scheduler each request runs. The
- * class keeps no state of its own. Each call looks up the client singleton afresh. Four methods
- * also read PsimUserInstance.getInstance().isShowDJ() at call time to choose between two endpoint
- * variants. Several methods forward to an API method with a different name, which matters when
- * tracing a screen to its endpoint.
+ * class keeps no state of its own, and the client singleton is looked up afresh for each request.
+ *
+ * Four methods have two endpoint variants: getAttentMatchlist (default branch only), getDateMatch,
+ * getRecentMatchCount and getRaceSubTab. They return a deferred Flowable that reads
+ * PsimUserInstance.getInstance().isShowDJ() each time it is subscribed to, so a retry or a second
+ * subscription follows the setting in force at that moment. See chooseByShowDJ.
+ *
+ * Several methods forward to an API method with a different name, which matters when tracing a
+ * screen to its endpoint.
  */
 package com.gallalio.simple.model;
 
@@ -89,6 +94,7 @@
 import com.gallalio.simple.util.PsimUserInstance;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,8 +107,9 @@
 
 /**
  * Has no fields and no constructor logic, so instances are interchangeable. Every result comes
- * from whatever PsimRetrofitClient.getInstance() returns at the moment of each call, not from
- * anything captured when the model was created.
+ * from whatever PsimRetrofitClient.getInstance() returns at the moment of each call, or at the
+ * moment of each subscription for the methods that go through chooseByShowDJ. Nothing is captured
+ * when the model is created.
  */
 public class PSimHomeModel implements PSimHomeContract.Model {
 
@@ -296,20 +303,38 @@
             case 2:
                 return PsimRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(formBody);
             default:
-                // The flag is read when this method runs, not when the Flowable is subscribed. If
-                // isShowDJ() changes between building and subscribing, the endpoint chosen earlier
-                // is still used.
-                if (PsimUserInstance.getInstance().isShowDJ()){
-                    // With the flag on, status 0 goes to getAttentMatchlist2. With it off, the
-                    // same status goes to getAttentMatchlist below. Both return
-                    // PSimSportMatchList.
-                    return PsimRetrofitClient.getInstance().getApi().getAttentMatchlist2(formBody);
-
-                }else {
-                    return PsimRetrofitClient.getInstance().getApi().getAttentMatchlist(formBody);
-
-                }
+                // The flag is read when the Flowable is subscribed, not when this method runs. If
+                // isShowDJ() changes between building and subscribing, the new value counts.
+                // With the flag on, status 0 goes to getAttentMatchlist2. With it off, the same
+                // status goes to getAttentMatchlist. Both return PSimSportMatchList.
+                return chooseByShowDJ(
+                        () -> PsimRetrofitClient.getInstance().getApi().getAttentMatchlist2(formBody),
+                        () -> PsimRetrofitClient.getInstance().getApi().getAttentMatchlist(formBody));
         }
+    }
+
+    /**
+     * Defers the choice between two endpoint variants until subscription. The DJ flag is read once
+     * for every subscriber, so retrying or subscribing again picks the variant that fits the
+     * setting at that time. A request that is already running is not affected by a later change.
+     *
+     * The flag is read on the thread that subscribes. Anything thrown while choosing or building
+     * the request reaches the subscriber through onError.
+     *
+     * @param withDJ    builds the request to send while the flag is on
+     * @param withoutDJ builds the request to send while the flag is off
+     * @param <T>       payload type shared by both variants
+     * @return a Flowable that builds only the chosen request, once per subscription
+     */
+    private static <T> Flowable<PSimBaseResponse<T>> chooseByShowDJ(
+            Supplier<Flowable<PSimBaseResponse<T>>> withDJ,
+            Supplier<Flowable<PSimBaseResponse<T>>> withoutDJ) {
+        return Flowable.defer(() -> {
+            if (PsimUserInstance.getInstance().isShowDJ()) {
+                return withDJ.get();
+            }
+            return withoutDJ.get();
+        });
     }
 
 
@@ -774,13 +799,11 @@
      */
     @Override
     public Flowable<PSimBaseResponse<PSimSportMatchList>> getDateMatch(FormBody formBody) {
-        // Like getAttentMatchlist's default branch, the flag is read at call time: true selects
-        // getDateMatch2, false falls through to getDateMatch. Both return PSimSportMatchList.
-        if (PsimUserInstance.getInstance().isShowDJ()){
-            return PsimRetrofitClient.getInstance().getApi().getDateMatch2(formBody);
-
-        }
-        return PsimRetrofitClient.getInstance().getApi().getDateMatch(formBody);
+        // Like getAttentMatchlist's default branch, the flag is read at subscription time: true
+        // selects getDateMatch2, false selects getDateMatch. Both return PSimSportMatchList.
+        return chooseByShowDJ(
+                () -> PsimRetrofitClient.getInstance().getApi().getDateMatch2(formBody),
+                () -> PsimRetrofitClient.getInstance().getApi().getDateMatch(formBody));
 
     }
 
@@ -1092,12 +1115,11 @@
 
     @Override
     public Flowable<PSimBaseResponse<Map<String, Integer>>> getRecentMatchCount(FormBody formBody) {
-        // Same call-time flag choice as getDateMatch: true uses getRecentMatchCount2, false
-        // getRecentMatchCount. Both reply with a Map of String to Integer.
-        if (PsimUserInstance.getInstance().isShowDJ()) {
-            return PsimRetrofitClient.getInstance().getApi().getRecentMatchCount2(formBody);
-        }
-        return PsimRetrofitClient.getInstance().getApi().getRecentMatchCount(formBody);
+        // Same subscription-time flag choice as getDateMatch: true uses getRecentMatchCount2,
+        // false getRecentMatchCount. Both reply with a Map of String to Integer.
+        return chooseByShowDJ(
+                () -> PsimRetrofitClient.getInstance().getApi().getRecentMatchCount2(formBody),
+                () -> PsimRetrofitClient.getInstance().getApi().getRecentMatchCount(formBody));
     }
 
     @Override
@@ -1183,15 +1205,11 @@
 
     @Override
     public Flowable<PSimBaseResponse<ArrayList<PSimRaceSubTabBean>>> getRaceSubTab(FormBody formBody) {
-        // Flag-based endpoint choice made at call time: true takes getRaceSubTab2, otherwise
-        // getRaceSubTab. Both return an ArrayList of PSimRaceSubTabBean.
-        if (PsimUserInstance.getInstance().isShowDJ()) {
-            return PsimRetrofitClient.getInstance().getApi().getRaceSubTab2(formBody);
-
-        }else {
-            return PsimRetrofitClient.getInstance().getApi().getRaceSubTab(formBody);
-
-        }
+        // Flag-based endpoint choice made at subscription time: true takes getRaceSubTab2,
+        // otherwise getRaceSubTab. Both return an ArrayList of PSimRaceSubTabBean.
+        return chooseByShowDJ(
+                () -> PsimRetrofitClient.getInstance().getApi().getRaceSubTab2(formBody),
+                () -> PsimRetrofitClient.getInstance().getApi().getRaceSubTab(formBody));
     }
 
     @Override
